The tests for extracting the network id from a query only ever put the network-id clause second, right after a range clause, so nothing shows that the lookup works wherever that clause sits in the array. The negative cases also leave gaps. They do not cover an empty must array, the should and must_not clauses, an unknown field name, or unrelated match_phrase clauses next to the real one. Insertion is not checked against a must that is a plain string either. These cases should be covered so that later refactoring of the probe paths cannot quietly narrow what is recognised.

The parameterized `networkIdFoundAtEachProbedPathInEachForm` builds each query in one fixed shape: a `range` clause first, then the probed clause inside the chosen bool array. It loops over three value forms: a bare string, an object with `query`, and an object with `value`. So every clause/kind/field row is checked only at index 1. If `getNetworkIdFromQuery` only looked at a fixed index, or stopped after the first element that is not a range clause, these tests would still pass. Position independence is what callers depend on, because query builders put the network constraint wherever they like.

I keep the existing value loop and add an inner loop over three layouts. The first is the current "range first, then match". The second is the match clause alone. The third is the match clause first with a trailing range. I build the match fragment once per value so the three layouts differ only in where the fragment sits. For the row "must | match_phrase | networkId" and the bare-string form, the current code builds only `{"query":{"bool":{"must":[{"range":{}},{"match_phrase":{"networkId":"…0b"}}]}}}`. The new code also checks `[{"match_phrase":…}]` and `[{"match_phrase":…},{"range":{}}]`, and each one is expected to give `Optional` of NET. I attach the query as the assertion description with `as(query)`, because with nine combinations per row a bare failure would not say which shape broke.

In `networkIdNotProbedElsewhere`, only three negatives exist today: no query at all, `networkId` under `filter`, and `term` on plain `network_id`. I add four more, each expected to give `Optional.empty()`. The first is an empty `must` array, where there is nothing to find and it must not throw. Then come `should` and `must_not` carrying a valid networkId match_phrase. The probed clause rows in the CSV are only `must` and `filter`, so these two must be ignored. A `must_not` hit read as "this network" would be actively wrong. The last is a `match_phrase` on a field called `network`, which sits near the probed names but is not one of them. All of these except the empty array use the same literal id as the existing strings, so a match would surface as a present Optional rather than pass by accident.

I also want a focused test for the mixed case, `networkIdSkipsUnrelatedMatchPhraseClauses`. A `must` array that holds only a match_phrase on an unrelated field with a non-UUID value should give empty. It must not give an IllegalStateException. The existing bad-value check shows that a non-UUID under `networkId` throws, and this test pins that the error applies only to the probed fields. The same unrelated clause followed by a networkId match_phrase should still give NET. That separates "walk past other match_phrase clauses" from "take the first match_phrase you see".

On the insertion side, `insertConstraintsNeedsMustArray` covers a missing query, a missing bool, a missing must and an object-valued must. A string-valued must is the other common non-array shape. I add `{"query":{"bool":{"must":"x"}}}` to the value source and expect the same IllegalArgumentException, since the current object case shows the guard is about the value not being an array, not about the key being absent. I leave the call arguments as they are: NET, null and "ncevents".

I leave the existing assertions exactly as they are. The first-mapping-wins test and its two IllegalStateException checks do not change, and the original range-first layout stays as the first of the three layouts, so no case is loosened. No new imports are needed, since `as` is part of the AssertJ assertion already in use and `Optional` and `Test` are already imported.

One thing still needs checking when the tests run: that `should` and `must_not` are truly outside the probed set, as the CSV rows suggest. If the utility turns out to scan every bool clause, that is a behaviour question to raise, not something to paper over in the test.

@@ -16,7 +16,8 @@
     private static final UUID NET = UUID.fromString("00000000-0000-0000-0000-00000000000b");
 
     @ParameterizedTest
-    @ValueSource(strings = {"{}", "{\"query\":{}}", "{\"query\":{\"bool\":{}}}", "{\"query\":{\"bool\":{\"must\":{}}}}"})
+    @ValueSource(strings = {"{}", "{\"query\":{}}", "{\"query\":{\"bool\":{}}}", "{\"query\":{\"bool\":{\"must\":{}}}}",
+            "{\"query\":{\"bool\":{\"must\":\"x\"}}}"})
     void insertConstraintsNeedsMustArray(String query) {
         assertThatThrownBy(() -> ReportingUtil.insertConstraints(query, NET, null, "ncevents"))
                 .isInstanceOf(IllegalArgumentException.class);
@@ -31,9 +32,11 @@
             "must   | term         | network_id.keyword"})
     void networkIdFoundAtEachProbedPathInEachForm(String clause, String kind, String field) {
         for (String value : new String[] {"\"" + NET + "\"", "{\"query\":\"" + NET + "\"}", "{\"value\":\"" + NET + "\"}"}) {
-            final String query = "{\"query\":{\"bool\":{\"" + clause + "\":[{\"range\":{}},{\"" + kind + "\":{\""
-                    + field + "\":" + value + "}}]}}}";
-            assertThat(ReportingUtil.getNetworkIdFromQuery(query)).contains(NET);
+            final String match = "{\"" + kind + "\":{\"" + field + "\":" + value + "}}";
+            for (String clauses : new String[] {"{\"range\":{}}," + match, match, match + ",{\"range\":{}}"}) {
+                final String query = "{\"query\":{\"bool\":{\"" + clause + "\":[" + clauses + "]}}}";
+                assertThat(ReportingUtil.getNetworkIdFromQuery(query)).as(query).contains(NET);
+            }
         }
     }
 
@@ -41,9 +44,22 @@
     @ValueSource(strings = {
             "{\"size\":1}",
             "{\"query\":{\"bool\":{\"filter\":[{\"match_phrase\":{\"networkId\":\"00000000-0000-0000-0000-00000000000b\"}}]}}}",
-            "{\"query\":{\"bool\":{\"must\":[{\"term\":{\"network_id\":\"00000000-0000-0000-0000-00000000000b\"}}]}}}"})
+            "{\"query\":{\"bool\":{\"must\":[{\"term\":{\"network_id\":\"00000000-0000-0000-0000-00000000000b\"}}]}}}",
+            "{\"query\":{\"bool\":{\"must\":[]}}}",
+            "{\"query\":{\"bool\":{\"should\":[{\"match_phrase\":{\"networkId\":\"00000000-0000-0000-0000-00000000000b\"}}]}}}",
+            "{\"query\":{\"bool\":{\"must_not\":[{\"match_phrase\":{\"networkId\":\"00000000-0000-0000-0000-00000000000b\"}}]}}}",
+            "{\"query\":{\"bool\":{\"must\":[{\"match_phrase\":{\"network\":\"00000000-0000-0000-0000-00000000000b\"}}]}}}"})
     void networkIdNotProbedElsewhere(String query) {
         assertThat(ReportingUtil.getNetworkIdFromQuery(query)).isEqualTo(Optional.empty());
+    }
+
+    @Test
+    void networkIdSkipsUnrelatedMatchPhraseClauses() {
+        final String unrelated = "{\"match_phrase\":{\"event_type\":\"login\"}}";
+        assertThat(ReportingUtil.getNetworkIdFromQuery("{\"query\":{\"bool\":{\"must\":[" + unrelated + "]}}}"))
+                .isEqualTo(Optional.empty());
+        assertThat(ReportingUtil.getNetworkIdFromQuery("{\"query\":{\"bool\":{\"must\":[" + unrelated
+                + ",{\"match_phrase\":{\"networkId\":\"" + NET + "\"}}]}}}")).contains(NET);
     }
 
     @Test
